There is no way to clear the onboarding masks as a group. A caller that wants the masks to show again has to know every mask setter and call each one with false. This might be a debug option, a "show tips again" setting, or a fresh sign-in on the same device. If a mask is added later and one of those callers misses it, the reset silently goes incomplete. We want one call that clears every mask flag and leaves the new-register flag alone. Keys already stored on devices must keep their meaning.

Today the class is a flat list of getter and setter pairs over PreferenceUtils. Each pair repeats its preference key as a string literal in two places: "dose_new_user_mask_has_showed", "mask_new_register_user_1", "mask_have_multi_homes" and so on. Every getter defaults to false, so a mask counts as not yet shown until its setter writes true. The class comment says that nothing here decides when a mask appears. Callers check a flag and set it after the mask is shown.

What is missing is the reverse operation for the whole group. Bringing the masks back means writing false under seven keys. Nothing ties those seven keys together, so the list lives only in whichever caller tries it. The two per-page getters are private and are only read through hasAnyMaskShown. A caller can still write those two flags through their public setters, but it has to know that both exist, and that both matter for hasAnyMaskShown becoming false again. A single reset belongs next to the flags, because this class is the only place that knows the full set of keys.

A reset method that calls the seven public setters with false would work, but it would need its own copy of the list, and a new mask would have to be added there by hand. I prefer to give each mask key one private constant, use that constant in its getter and setter, and gather the constants into one private array that the reset walks. The literal then appears once, and the getter, the setter and the reset cannot drift apart on spelling. Adding a new mask means writing one constant and putting it in the array, next to the others at the top of the class.

The constant values must be exactly the strings used today. These are stored keys, and data already on devices depends on them. If "dose_old_user_mask_has_showed" were corrected to better English, its stored value would be lost, and hasAnyMaskShown would read false again for every user who had only the retained-user mask marked shown. So the typo stays and only moves into a constant.

The new-register flag under "is_new_register_user" is deliberately left out of the array and keeps its inline literal. It records a fact about the account, not whether a mask was displayed. Clearing it as part of "show tips again" would change which onboarding path the app takes for that user, which the task does not ask for. I note this in a comment on the array so nobody adds it later by reflex.

For the reset itself I write false through PreferenceUtils.putBoolean rather than removing the keys. The file already calls putBoolean, and I cannot be sure a remove method exists in that utility. Because every mask getter passes false as its default, a stored false and a missing key read the same. So after the reset each getter behaves as on a fresh install. The loop order follows the array and has no effect on the result.

An example. Suppose the user has seen the new-user page mask and the public-cover mask, and is newly registered. Stored values are true under "dose_new_user_mask_has_showed", "mask_public_cover" and "is_new_register_user". Today hasAnyMaskShown returns true, hasMaskPublicCover returns true and isNewRegisterUser returns true. Undoing the two masks requires the caller to know it must call setNewUserMaskShown and setMaskPublicCover, and to call the other five setters as well to be safe. After a single call to the new reset, hasAnyMaskShown returns false, hasMaskPublicCover returns false, and isNewRegisterUser still returns true.

A second case: on a fresh install with no stored values, every getter already returns false. After the reset they still return false, and the only effect is that seven false values are now stored. Calling the reset twice in a row is harmless.

Nothing visible to callers changes apart from the new public method. Every existing getter and setter keeps its name, signature and key. A value written by a setter before this change is read back identically afterwards. The class comment at the top describes what the class offers, so I extend it with one sentence about clearing all masks at once while leaving the new-register flag alone. The comment on the first register-user setter, saying that false makes the mask count as not shown again, stays true.

A test should set every mask flag to true through its setter, together with the new-register flag, and then call the reset. It should then check that each public mask getter and hasAnyMaskShown return false while isNewRegisterUser still returns true. A second test should write through a setter and read the raw preference under the literal key string. This pins down that the constants did not alter any stored key, including the two "dose_..." keys that only hasAnyMaskShown reads.

@@ -3,7 +3,8 @@
  * onboarding masks have already been shown. Each flag has a getter that defaults to false and a
  * setter that writes the given value under a fixed key. The two per-page shown flags can only be
  * read together, through hasAnyMaskShown. Nothing here decides when a mask appears; callers check
- * a flag and set it after showing.
+ * a flag and set it after showing. All mask flags can also be cleared at once, which leaves the
+ * new-register flag alone.
  */
 package com.lorretix.apps.time.common.banner;
 
@@ -12,6 +13,26 @@
 import com.lorretix.apps.time.library.utils.PreferenceUtils;
 
 public class MaskFlags {
+
+    // Stored keys; the values must not change, saved preferences depend on them.
+    private static final String KEY_NEW_USER_MASK_SHOWN = "dose_new_user_mask_has_showed";
+    private static final String KEY_OLD_USER_MASK_SHOWN = "dose_old_user_mask_has_showed";
+    private static final String KEY_MASK_NEW_REGISTER_USER_1 = "mask_new_register_user_1";
+    private static final String KEY_MASK_NEW_REGISTER_USER_2 = "mask_new_register_user_2";
+    private static final String KEY_MASK_PUBLIC_COVER = "mask_public_cover";
+    private static final String KEY_MASK_INVITE_COMING = "mask_invite_coming";
+    private static final String KEY_MASK_MULTI_HOMES = "mask_have_multi_homes";
+
+    // Every mask flag cleared by resetAllMasks; is_new_register_user is not a mask and stays out.
+    private static final String[] ALL_MASK_KEYS = {
+            KEY_NEW_USER_MASK_SHOWN,
+            KEY_OLD_USER_MASK_SHOWN,
+            KEY_MASK_NEW_REGISTER_USER_1,
+            KEY_MASK_NEW_REGISTER_USER_2,
+            KEY_MASK_PUBLIC_COVER,
+            KEY_MASK_INVITE_COMING,
+            KEY_MASK_MULTI_HOMES,
+    };
 
     // 新注册用户
     public static boolean isNewRegisterUser(Context context) {
@@ -27,18 +48,18 @@
     // 新用户页面 mask 是否已经展示
     private static boolean hasShownNewUserMask(Context context) {
         // Private, so callers see this flag only through hasAnyMaskShown.
-        return PreferenceUtils.getBoolean(context, "dose_new_user_mask_has_showed", false);
+        return PreferenceUtils.getBoolean(context, KEY_NEW_USER_MASK_SHOWN, false);
     }
     public static void setNewUserMaskShown(Context context, boolean isTrue) {
-        PreferenceUtils.putBoolean(context, "dose_new_user_mask_has_showed", isTrue);
+        PreferenceUtils.putBoolean(context, KEY_NEW_USER_MASK_SHOWN, isTrue);
     }
 
     // 留存用户页面 mask 是否已经展示
     private static boolean hasShownOldUserMask(Context context) {
-        return PreferenceUtils.getBoolean(context, "dose_old_user_mask_has_showed", false);
+        return PreferenceUtils.getBoolean(context, KEY_OLD_USER_MASK_SHOWN, false);
     }
     public static void setOldUserMaskShown(Context context, boolean isTrue) {
-        PreferenceUtils.putBoolean(context, "dose_old_user_mask_has_showed", isTrue);
+        PreferenceUtils.putBoolean(context, KEY_OLD_USER_MASK_SHOWN, isTrue);
     }
 
     // 任意 mask
@@ -52,44 +73,55 @@
     public static boolean hasMaskNewRegisterUser1(Context context) {
         // These getters default to false, so a mask counts as not yet shown until its setter is
         // called with true.
-        return PreferenceUtils.getBoolean(context, "mask_new_register_user_1", false);
+        return PreferenceUtils.getBoolean(context, KEY_MASK_NEW_REGISTER_USER_1, false);
     }
     public static void setMaskNewRegisterUser1(Context context, boolean isHave) {
         // Setting false makes the mask count as not shown again.
-        PreferenceUtils.putBoolean(context, "mask_new_register_user_1", isHave);
+        PreferenceUtils.putBoolean(context, KEY_MASK_NEW_REGISTER_USER_1, isHave);
     }
 
     /** 新注册用户的第 2 个 mask */
     public static boolean hasMaskNewRegisterUser2(Context context) {
-        return PreferenceUtils.getBoolean(context, "mask_new_register_user_2", false);
+        return PreferenceUtils.getBoolean(context, KEY_MASK_NEW_REGISTER_USER_2, false);
     }
     public static void setMaskNewRegisterUser2(Context context, boolean isHave) {
-        PreferenceUtils.putBoolean(context, "mask_new_register_user_2", isHave);
+        PreferenceUtils.putBoolean(context, KEY_MASK_NEW_REGISTER_USER_2, isHave);
     }
 
     /** 公开封面的 mask 展示 */
     public static boolean hasMaskPublicCover(Context context) {
-        return PreferenceUtils.getBoolean(context, "mask_public_cover", false);
+        return PreferenceUtils.getBoolean(context, KEY_MASK_PUBLIC_COVER, false);
     }
     public static void setMaskPublicCover(Context context, boolean isHave) {
-        PreferenceUtils.putBoolean(context, "mask_public_cover", isHave);
+        PreferenceUtils.putBoolean(context, KEY_MASK_PUBLIC_COVER, isHave);
     }
 
     /** 邀请进入的 mask 展示 */
     public static boolean hasMaskInviteComing(Context context) {
-        return PreferenceUtils.getBoolean(context, "mask_invite_coming", false);
+        return PreferenceUtils.getBoolean(context, KEY_MASK_INVITE_COMING, false);
     }
     public static void setMaskInviteComing(Context context, boolean isHave) {
-        PreferenceUtils.putBoolean(context, "mask_invite_coming", isHave);
+        PreferenceUtils.putBoolean(context, KEY_MASK_INVITE_COMING, isHave);
     }
 
     /**
      * 多个家展示 mask
      */
     public static boolean hasMaskMultiHomes(Context context) {
-        return PreferenceUtils.getBoolean(context, "mask_have_multi_homes", false);
+        return PreferenceUtils.getBoolean(context, KEY_MASK_MULTI_HOMES, false);
     }
     public static void setMaskMultiHomes(Context context, boolean isHave) {
-        PreferenceUtils.putBoolean(context, "mask_have_multi_homes", isHave);
+        PreferenceUtils.putBoolean(context, KEY_MASK_MULTI_HOMES, isHave);
+    }
+
+    /**
+     * 清除所有 mask 展示记录
+     */
+    public static void resetAllMasks(Context context) {
+        // Writes false under every mask key, so each mask getter and hasAnyMaskShown read false
+        // again, as on a fresh install. The new-register flag is left untouched.
+        for (String key : ALL_MASK_KEYS) {
+            PreferenceUtils.putBoolean(context, key, false);
+        }
     }
 }
